convertAll always hands back the same Procedure object, the one created together with the filler. When it is called twice, both callers get one shared instance. Any change one caller makes to its result, such as setting a status, adding a note or attaching an id before saving, quietly shows up in the other result. When that object is later filled again, it also changes under anyone still holding it. Each call should produce its own independent Procedure with the same content as today, so results can be stored, changed or compared safely.

Today the filler keeps one Procedure in a private field that is created together with the instance. convertAll runs the five steps against that field and returns it. The field comment states this plainly: every call fills and returns the same object. The steps are convertStatus, convertCategory, convertCode, convertSubject and convertPerformed, and each writes through this.procedure. Because of that, the returned value is not a result. It is a view into the filler's internal state.

The cause of the problem is where the Procedure lives, not any single step. Calling convertAll a second time returns an identical reference. If a caller keeps the first result and passes the filler on, or calls convertAll again to get a "fresh" resource for another bundle, the two results are the same object. A change to one, such as a status set to entered-in-error or an id assigned on upload, is a change to both. FHIR resources are mutable and usually get ids and meta written to them after conversion, so this aliasing is a real trap rather than a theoretical one.

Take an example. Build the filler with a source that yields an operation specification text, a patient id of 42 and some date, then call convertAll twice to get p1 and p2. With the present lines, p1 == p2 is true. Call p1.setStatus(ENTERED_IN_ERROR), and p2.getStatus() also reports ENTERED_IN_ERROR. With the new lines, p1 and p2 are different objects with equal content: status COMPLETED, the same category and code text, a subject reference for patient 42 and the same performed date. Changing p1 leaves p2 at COMPLETED.

I want each call to start from its own new Procedure and drop the field entirely. convertAll creates a local Procedure, passes it to every step and returns it. Each step takes the procedure as a parameter and writes to it instead of this.procedure. The order of the steps stays exactly as it is, and so do the checks, error messages and RuntimeExceptions. A missing specification text still fails first in convertCategory with the same log line, and a missing date still fails last in convertPerformed.

One alternative the code suggests is to keep the field and reassign it at the top of convertAll, for example procedure = new Procedure(). That fixes the aliasing between calls, but it keeps a mutable field whose only purpose is to carry state between private methods. It also leaves the partially filled object reachable from the instance after a failure. Passing the procedure as a parameter makes the data flow explicit and keeps the object confined to one call. Copying the result before returning it, for instance with copy(), would also break the aliasing, but it keeps the shared internal object around. It is also a general-purpose trick rather than a fix of where the state lives.

On failure, the behaviour visible to callers does not change. convertAll throws before returning, so no caller ever received the half-filled object. With the new lines, that half-filled local is simply discarded. I am not claiming a visible stale-data bug on the failure path today. Every setter used here replaces its element, so a later successful call overwrote the earlier values anyway. The failure path only gets cleaner.

The patientId field is a different matter. convertSubject stores the id there, and the inherited base class probably reads it after conversion to associate the resource with a patient. I leave that assignment as it is. It is per-instance information about the patient, not part of the returned resource. Changing when or whether it is set would go beyond this fix and could affect whatever reads it. As today, it is set once the subject step passes, even if convertPerformed later throws.

Other places need matching changes. The field and its comment go away, because the comment would become false. The class header also says the filler "owns its Procedure" and that convertAll "returns the procedure". I reword it to say that every call starts from a new procedure, returns it, and discards the half-filled one when a step throws. The comments inside convertCategory and convertPerformed stay as they are. They describe the content of the category and the precision of the date, and none of that changes. No name that other code can reach changes: convertAll keeps its signature and return type, and getResourceProfile is untouched. The existing test, which casts convertAll's result to Procedure, keeps working and gets the same content.

A test should pin the new contract down. Call convertAll twice on one filler with a complete source and assert that the results are not the same object. Assert that their status, category text, code text, subject reference and performed date are equal. Then change the first result and check that the second is unaffected. A second test can confirm that the existing failure cases still throw at the same step. For example, a source without a date should still end in a RuntimeException while patientId is already set, matching today's behaviour.

The steps read no other state from the instance beyond informationContainingObject and converter, both fixed at construction. So a per-call procedure introduces no ordering or thread-related subtleties beyond what the filler already has. Two threads calling convertAll on one filler no longer write into the same Procedure. That is a side benefit, not the goal, and the patientId field still sees the last writer.

@@ -1,9 +1,10 @@
 /*
- * Builds a FHIR Procedure from a source object via the converter, and owns its Procedure instead
- * of inheriting one from an observation or request base. convertAll fills the status, category,
- * code, subject and performed date in that order and returns the procedure. Every step except the
- * status reads a required value. When that value is missing, the step logs an error and throws a
- * RuntimeException, which stops convertAll at that step. convertSubject also stores the patient id
+ * Builds a FHIR Procedure from a source object via the converter, and creates its Procedure itself
+ * instead of inheriting one from an observation or request base. Every call of convertAll starts
+ * from a new procedure, fills the status, category, code, subject and performed date in that order
+ * and returns it, so no two calls share a result. Every step except the status reads a required
+ * value. When that value is missing, the step logs an error and throws a RuntimeException, which
+ * stops convertAll at that step and discards the half-filled procedure. convertSubject also stores the patient id
  * in the inherited patientId field.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
@@ -26,12 +27,6 @@
 public class FillKrebsfrueherkennungFrauenGynaekologischeOperation<T>
 		extends FillPatientenakteElement<T> {
 
-	/**
-	 * Created together with the instance and returned by convertAll, so each call fills and
-	 * returns this same object.
-	 */
-	private Procedure procedure = new Procedure();
-
 	private ConvertKrebsfrueherkennungFrauenGynaekologischeOperation<T> converter;
 
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Gynaekologische_Operation|1.2.0";
@@ -50,21 +45,26 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Starts every call from a new procedure, so a result handed out earlier is never changed by a
+	 * later call, and a conversion that stops at a missing value leaves nothing behind.
+	 */
 	@Override
 	public Procedure convertAll() {
-		convertStatus();
-		convertCategory();
-		convertCode();
-		convertSubject();
-		convertPerformed();
+		Procedure procedure = new Procedure();
+		convertStatus(procedure);
+		convertCategory(procedure);
+		convertCode(procedure);
+		convertSubject(procedure);
+		convertPerformed(procedure);
 		return procedure;
 	}
 
-	private void convertStatus() {
-		this.procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+	private void convertStatus(Procedure procedure) {
+		procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
 	}
 
-	private void convertCategory() {
+	private void convertCategory(Procedure procedure) {
 		String art = converter.convertSpezifizierungDerOp(informationContainingObject);
 		if (isNullOrEmpty(art)) {
 			LOG.error("Art der Gynaekologischen Op wird benötigt");
@@ -72,30 +72,30 @@
 		}
 		// The category pairs the fixed GYNAEKOLOGISCHE_OP type with the text, while convertCode
 		// sets the code from that same converter text alone.
-		this.procedure.setCategory(prepareCodeableConcept(Ressourcentyp.GYNAEKOLOGISCHE_OP, art));
+		procedure.setCategory(prepareCodeableConcept(Ressourcentyp.GYNAEKOLOGISCHE_OP, art));
 	}
 
-	private void convertCode() {
+	private void convertCode(Procedure procedure) {
 		String text = converter.convertSpezifizierungDerOp(informationContainingObject);
 		if (isNullOrEmpty(text)) {
 			LOG.error("Spezifizerung der OP darf nocht null sein");
 			throw new RuntimeException();
 		}
-		this.procedure.setCode(prepareCodeableConcept(text));
+		procedure.setCode(prepareCodeableConcept(text));
 	}
 
-	private void convertSubject() {
+	private void convertSubject(Procedure procedure) {
 		Long id = converter.convertPatientId(informationContainingObject);
 		if (isNullOrEmpty(id)) {
 			LOG.error("Referenz zum Patienten muss hergestellt sein");
 			throw new RuntimeException();
 		}
 		this.patientId = id;
-		this.procedure.setSubject(
+		procedure.setSubject(
 				ReferenceUtil.obtainPatientReference(id));
 	}
 
-	private void convertPerformed() {
+	private void convertPerformed(Procedure procedure) {
 		Date date = converter.convertOperationsdatum(informationContainingObject);
 		if (isNullOrEmpty(date)) {
 			LOG.error("Datum der OP muss angegeben werden");
@@ -103,6 +103,6 @@
 		}
 		// Wrapped with DateTimeType's default precision rather than being reduced to a year, as
 		// the effective date of the test result is.
-		this.procedure.setPerformed(new DateTimeType(date));
+		procedure.setPerformed(new DateTimeType(date));
 	}
 }
